When pending authorisations are fetched, any entry whose source account has no known currency code is silently left out of the published list. A screen then shows too few items, or none at all, and cannot tell that from a customer who has nothing more to approve.

Callers of this repository should be able to observe how many entries the current list leaves out, with entries lacking a source account alias counted separately from those whose currency code is unknown. The counts must match the cached list, including after a failed fetch or a session invalidation. The list itself stays as it is.

The fetch in getPendingAuthorisations runs mapNotNull over response.authorisations. For each entry it asks accountRepository.getCurrencyCode for a code, and it maps the entry only when that code is not null. An entry without a code becomes null inside the lambda and vanishes from the result. The surviving entries become the new authorisations list, which goes out as Resource.success.

Dropping such entries is a defensible choice, because the mapper's From takes the currency code and the entry together. The trouble is that the information is lost at that point. The only thing observers receive is the shortened list, and nothing in the success resource hints that the service returned more than the list holds.

Take a response with three entries: the first has alias "A1" with code "AUD", the second has no alias, and the third has alias "B2", for which the lookup returns null. I assume the lookup with an empty alias also returns null, which is probable but depends on the account repository. The present code publishes a success with one authorisation and says nothing about the other two. With the change, the list still holds that one authorisation, and the new stream carries withoutSourceAlias = 1 and withoutCurrencyCode = 1, so total is 2.

The empty case is worse. If a response holds two entries, both with alias "B2", the present code publishes a success with an empty list, which is exactly what a null or empty response produces. A user could conclude that nothing awaits approval while two payments are waiting. After the change the list is still empty, but the counts are 0 and 2, whereas a truly empty response gives 0 and 0.

I keep the two reasons apart because they probably call for different reactions. An unknown currency code for a real alias may only mean that the account data is not loaded yet, so a later fetch can succeed. An entry with no source alias at all is incomplete in the response itself, and loading more accounts is unlikely to help. A single number would hide that difference, and callers who do not care about it can read total. The distinction rests on whether the alias is null, so the fallback to an empty alias stays in place and the lookup receives the same argument as before.

I considered putting the counts into the published resource, but subject has the type BehaviorSubject<Resource<List<Authorisation>>>, and every observer of it would have to change. Publishing an error when something is dropped would be worse, since it would take away the entries that can be shown. Deriving the number from the difference between the response size and the list size would give a total but not the reason. A separate stream beside subject leaves existing consumers alone and lets interested ones opt in.

The stream is backed by a BehaviorSubject created with a default of two zeros, so a subscriber that arrives before any fetch gets a sensible value immediately, and one that arrives later gets the latest counts. I expose it through hide, so that callers cannot push values into it, and through distinctUntilChanged, so that two fetches with equal counts do not notify twice. The data class supplies the equality that distinctUntilChanged needs. Observing the counts does not start a fetch by itself, and I state that in the comment so that nobody relies on it.

Order matters when both streams are observed. The counts have to go out after authorisations is assigned and before the success is sent on subject. Then an observer that reacts to the success and looks at the latest counts finds those of the same fetch. In the opposite order, it could briefly pair the new list with the counts of the previous one. While the resource is only loading, the counts still belong to the previous list, which is also still the cached one.

A failed fetch needs no extra code, only care about where the counting happens. The two counters are local to the call, and they are published only after the whole list has been built. If the request or the mapper throws, control passes to the catch block before the assignment to authorisations, so both the cached list and the published counts remain those of the last successful fetch. I add a sentence to the comment there, because a reader might otherwise expect the counts to be reset together with the error.

Invalidation is the one other place in these regions where the list is replaced. The sessionDidInvalidate subscriber assigns an empty list and publishes it, so it must publish zero counts as well. Otherwise an emptied cache would still claim that entries are missing from it. I publish the zeros before the empty success, in the same order as in the fetch. The new properties are declared next to subject, ahead of the subscription that uses them, so they are initialised even if the session stream emits as soon as it is subscribed to.

Compatibility is straightforward. The transaction repository and a module in the app both obtain this repository through a provider, and I add no constructor parameter, so that wiring is unaffected. The types and names of authorisations and subject stay the same, and so do the contents of the list and the order of its entries. One thing to check is that the mapper never returns null: an entry lost that way would be dropped without being counted. It probably cannot, as the mapper exists to produce an Authorisation.

Tests should pin down the three-entry example, with one mapped authorisation and counts of 1 and 1, and the case where every entry is dropped, which must differ from a null response. Another test should make a fetch with omissions succeed and the next one throw, then assert that the counts have not moved. A third should invalidate the session and expect zeros. Finally, a test that records both streams should see the counts arrive before the success, since that order is easy to reverse by accident.

@@ -6,6 +6,8 @@
  * observeAuthorisation fetches when the authorize stream emits an empty value while the cache is
  * empty, and refresh fetches only for an authenticated profile. A session invalidation empties the
  * cache, and update sends a status change, then signals completion and clears the payment cache.
+ * Entries that a fetch leaves out of the list are counted by reason, and omittedAuthorisations
+ * publishes those counts for the list that is currently cached.
  */
 package au.com.dramerel.digital.banking.data.richclient.repository
 
@@ -54,6 +56,19 @@
     var subject: BehaviorSubject<Resource<List<Authorisation>>> = BehaviorSubject.create()
 
     /**
+     * Changes only together with authorisations, and always before the matching success reaches
+     * the subject.
+     */
+    private val _omittedAuthorisations = BehaviorSubject.createDefault(OmittedAuthorisations())
+    /**
+     * Replays the counts for the cached list to each new subscriber, then emits whenever they
+     * change. Both counts are 0 until a fetch leaves something out. Subscribing here does not
+     * start a fetch.
+     */
+    val omittedAuthorisations: Observable<OmittedAuthorisations> =
+        _omittedAuthorisations.hide().distinctUntilChanged()
+
+    /**
      * Holds the invalidation subscription, the subscriptions made by populateCache, and each fetch
      * that observeAuthorisation starts.
      */
@@ -73,6 +88,8 @@
                     // Resetting to an empty list lets the next empty emission from authorize
                     // trigger a fetch again.
                     authorisations = mutableListOf()
+                    // Nothing is missing from a list that was emptied on purpose.
+                    _omittedAuthorisations.onNext(OmittedAuthorisations())
                     subject.onNext(Resource.success(authorisations))
                 }
         )
@@ -95,18 +112,34 @@
                 // A null list gives an empty cache. An entry without a source alias is looked up
                 // with an empty alias, and any entry with no currency code is dropped. For
                 // example, 3 entries where one currency lookup returns null leave 2
-                // authorisations.
+                // authorisations. Each dropped entry is counted under the reason for dropping it.
+                var withoutSourceAlias = 0
+                var withoutCurrencyCode = 0
                 authorisations = (response.authorisations?.mapNotNull { auth ->
-                    accountRepository.getCurrencyCode(auth.paymentDetails?.sourceAccount?.alias ?: "")?.let {
+                    val alias = auth.paymentDetails?.sourceAccount?.alias
+                    val currencyCode = accountRepository.getCurrencyCode(alias ?: "")
+                    if (currencyCode == null) {
+                        if (alias == null) {
+                            withoutSourceAlias++
+                        } else {
+                            withoutCurrencyCode++
+                        }
+                    }
+                    currencyCode?.let {
                         richClientAuthorisationToAuthorisationMapper.map(RichClientAuthorisationToAuthorisationMapper.From(it, auth))
                     }
                 } ?: listOf()).toMutableList()
+
+                // Published before the list, so that an observer reacting to the success already
+                // finds the counts of the same fetch.
+                _omittedAuthorisations.onNext(OmittedAuthorisations(withoutSourceAlias, withoutCurrencyCode))
 
                 subject.onNext(Resource.success(authorisations))
                 emitter.onSuccess(Irrelevant)
             } catch (e: Exception) {
                 // The same mapped error goes to the subject, so getAll observers see it, and to
-                // the Single's subscriber.
+                // the Single's subscriber. The cached list is kept, so the omitted counts, which
+                // describe that list, are kept as well.
                 val mappedException = errorHandler.mapError("Get Pending Authorisations -> Exception: ${e.message}", profile, e, "AuthorisationRepository")
                 subject.onNext(Resource.error(mappedException))
                 emitter.onError(mappedException)
@@ -214,4 +247,22 @@
                 }
             }
     }
+
+    /**
+     * Counts the entries that the service returned but that are missing from the cached list. An
+     * entry is counted under exactly one of the two reasons.
+     */
+    data class OmittedAuthorisations(
+        /**
+         * Entries that came without a source account alias.
+         */
+        val withoutSourceAlias: Int = 0,
+        /**
+         * Entries with a source account alias for which no currency code is known.
+         */
+        val withoutCurrencyCode: Int = 0
+    ) {
+        val total: Int
+            get() = withoutSourceAlias + withoutCurrencyCode
+    }
 }
